After a migration, the shared migration state records only the two versions and a flag, so a caller cannot tell whether the upgrade actually did anything. An upgrade from 3 to 3, or from 3 to a version with no schema work, is marked upgraded just like the 1 to 2 change that alters the settings table. Callers and tests need to see, from the state alone, how many version steps the latest completed upgrade or downgrade walked through and how many of them actually issued SQL. That would let them tell a real schema change from a no-op.

Today `upgrade` loops from `oldVersion + 1` to `newVersion` inclusive and calls `migrateStep` for each version. Once the loop returns, it sets `state.upgraded`, `state.toVersion` and `state.fromVersion`. `migrateStep` is a `switch` with a single `case 2` that runs the settings statements and then `break`s. Any other version falls through the switch and silently does nothing. Neither the loop nor the state keeps track of what happened on the way.

That leaves a real gap. The state fields are the only record a caller gets, and they hold the two versions and a flag. From `fromVersion` and `toVersion` a caller can work out how many versions were walked, but only by redoing the loop's arithmetic. Whether any of those versions issued statements depends entirely on which cases `migrateStep` happens to have. An upgrade from 1 to 3 and one from 3 to 5 both walk two versions. The first runs the version 2 statements and the second runs nothing, yet both leave `upgraded` true and look alike apart from the numbers. The comment on `upgrade` already admits that a non-increasing range runs no step but is still marked upgraded.

So I want the state to report two counts: the steps visited and the steps that issued SQL. Only `migrateStep` knows whether its version matched a case, so it should say so. I change it from `void` to `boolean`, have `case 2` return `true` where it now breaks, and return `false` after the switch. The method is private, so no other class depends on its signature. The `upgrade` loop then counts every call as visited and every `true` result as applied.

I considered counting applied steps in `upgrade` with a separate check on the version number, such as treating version 2 as the one with work. That would copy knowledge of the switch into a second place, and it would fall out of step as soon as a new case is added. Letting the step report its own result keeps that knowledge in one place.

Where the counts get written matters. The existing comment says the state is written only after every step returns, so an SQL failure leaves the previous state untouched. I keep that guarantee. The counts live in locals during the loop and are stored next to the other fields after it, so a failing `execSQL` leaves the old counts along with the old versions. I extend that comment to say so, and I extend the comment about non-increasing ranges to say both counts read 0 there.

`downgrade` writes the same state. Every `unsupportedStep` throws, so its update is reached only when the loop body never ran, that is when `currentVersion` is not above `oldVersion`. Counting inside that loop would be dead code. Instead I set both counts to 0 next to its other writes. Without that, a downgrade would leave behind the counts of an earlier upgrade, and a reader would attribute them to the wrong change. The two new fields start at 0, so a fresh `MigrationState` still reads 1 to 1 with nothing visited or applied.

Some worked values. Under the current lines, `upgrade(db, 1, 3)` runs the version 2 statements, visits version 3 for nothing, and leaves upgraded true, from 1, to 3. Under the new lines it also records `stepsVisited` 2 and `stepsApplied` 1. `upgrade(db, 3, 3)` today gives upgraded true, from 3, to 3. With the change it also gives 0 and 0. `upgrade(db, 3, 5)` gives 2 visited and 0 applied, which is exactly the case the versions alone cannot reveal.

A test should check these cases. It should pin the fresh state at 0 and 0 and the three upgrade cases above. `downgrade(db, 2, 2)` should reset both counts to 0 after a prior upgrade. A `downgrade(db, 3, 1)` that throws should leave the earlier counts unchanged. Because the state is static and shared, each test needs to replace `DatabaseMigrator.state` with a new `MigrationState` before it runs. No existing field, default, exception or statement order changes.

@@ -33,20 +33,37 @@
          * toVersion is copied from fromVersion at construction, so a fresh state reads 1 to 1.
          */
         public int toVersion = fromVersion;
+        /**
+         * Number of version steps the latest completed upgrade or downgrade visited. A fresh state
+         * reads 0.
+         */
+        public int stepsVisited = 0;
+        /**
+         * Number of visited steps that issued SQL. It never exceeds stepsVisited, so a change that
+         * visits only versions without statements reads 0 here.
+         */
+        public int stepsApplied = 0;
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs each version after oldVersion up to newVersion inclusive, so 1 to 3 calls steps 2
         // and 3. If newVersion is not above oldVersion, no step runs but the state is still marked
-        // upgraded.
+        // upgraded, with both step counts at 0.
+        int visited = 0;
+        int applied = 0;
         for (int version = oldVersion + 1; version <= newVersion; ++version) {
-            migrateStep(db, version);
+            if (migrateStep(db, version)) {
+                ++applied;
+            }
+            ++visited;
         }
         // The state is written only after every step returns, so an SQL failure leaves the
-        // previous state untouched.
+        // previous state untouched, step counts included.
         state.upgraded = true;
         state.toVersion = newVersion;
         state.fromVersion = oldVersion;
+        state.stepsVisited = visited;
+        state.stepsApplied = applied;
     }
 
     public static void downgrade(SQLiteDatabase db, int currentVersion, int oldVersion) {
@@ -59,9 +76,13 @@
         state.downgraded = true;
         state.toVersion = oldVersion;
         state.fromVersion = currentVersion;
+        // Any visited step throws, so reaching this point means no step ran.
+        state.stepsVisited = 0;
+        state.stepsApplied = 0;
     }
 
-    private static void migrateStep(SQLiteDatabase db, int version) {
+    // Returns true when the version issued SQL, so upgrade can count the applied steps.
+    private static boolean migrateStep(SQLiteDatabase db, int version) {
         switch (version) {
             case 2:
                 // The prefix depends on seed, so changing seed alters every statement in this
@@ -81,10 +102,11 @@
                 db.execSQL(prefix + SettingsColumns.vClientId
                         + decode(encodedData[81], encodedData[35], encodedData[22]));
                 // A final statement is decoded whole, with no column name. Versions other than 2
-                // match no case and do nothing.
+                // match no case, issue nothing and report false.
                 db.execSQL(decode(seed & 52, encodedData[22], encodedData[11]));
-                break;
+                return true;
         }
+        return false;
     }
 
     private static void unsupportedStep(SQLiteDatabase db, int version) {
